The comment nav bar only paints icons. Code using it cannot ask which tab is selected. It cannot hear when the selection changes unless it listens to page events, and it cannot tell when the user taps the tab that is already selected. Tapping the current tab is a common "scroll back to top" or "refresh" gesture. Also, right after binding to a pager, no tab looks selected until the user taps or swipes, even though the pager is already showing a page.

Wanted:
- The bar keeps track of its selection and exposes it.
- The bar tells a listener about new selections and repeated taps.
- The bar shows the pager's page as soon as it is bound.

Today the bar keeps no selection state at all. `setCheckStatus` walks `imageViews` and gives the tab whose index equals the position its `checkRes` icon and every other tab its `normalRes` icon. When a pager is bound, it calls `mViewPager.setCurrentItem(position)` from inside that same loop. Which tab is selected exists only in the icons. Anything outside the bar that wants to know the current tab has to keep its own copy. It can do that by listening to pager events through `setOnPageChangeListener`. It cannot learn about a tap on a tab that is already selected, because that tap changes nothing on the pager.

The second gap is in `setViewPager`. It installs `InternalViewPagerListener` and stops there. The pager is already on some page when it is bound, usually 0 but possibly a restored one. Yet every tab keeps its normal icon until the first `onPageSelected` or tap. `CommentListActivity` calls `setViewPager(mPager)` and then reads `getCount()`. After binding it sees a bar that looks unselected, which is wrong.

I want three visible outcomes:
- The bar remembers its selected position and returns it, with -1 meaning none.
- Code can register a tab listener that hears about a newly selected tab and about a repeated tap on the selected one.
- Binding a pager immediately paints the tab for the pager's current page.

Painting the icons and recording the selection should live in one place. I'll add a `mCurrentPosition` field, starting at -1, and a private `selectTab(position, movePager)`. It does the following:
- It clamps the position: anything outside 0 to count-1 becomes -1.
- It remembers whether that differs from the previous selection and stores it.
- It repaints every icon from the stored value.
- It moves the pager only when asked and only for a real tab.
- It notifies the tab listener only when the selection really moved to a tab.

The repainting becomes a small `updateTabIcons` loop that compares each index with `mCurrentPosition`. `setCheckStatus` stays public with the same signature and becomes `selectTab(position, true)`. Its documented contract still holds: an out-of-range position leaves all icons normal and does not move the pager. The only addition is that the selection now reads -1.

I considered just adding a getter that scans the icons, or keeping the existing loop and bolting a listener call onto it. Neither works well. Icons are not queryable by resource id. Also, the existing loop calls `setCurrentItem` midway through, which can re-enter `setCheckStatus` through `onPageSelected` before the later tabs are painted. A single stored position that the icons are derived from avoids that ordering question entirely: whichever call runs last repaints every tab consistently.

The `movePager` flag exists because of `onPageSelected`. When the pager reports a page, it is already there. The current comment admits that `setCheckStatus` hands the same position back to `setCurrentItem`, which only works because ViewPager ignores a request for the item it is already on. The internal listener will call `selectTab(position, false)` instead. It still forwards to `mViewPagerPageChangeListener.onPageSelected` afterwards, so the outside page listener sees exactly what it sees today.

Re-entrancy needs care for notifications. When a tap on tab 3 moves the pager from page 2, the sequence is:
1. `selectTab(3, true)` stores 3 and computes changed as true.
2. It calls `setCurrentItem(3)`.
3. ViewPager probably dispatches `onPageSelected(3)` synchronously, which runs `selectTab(3, false)`.
4. That inner call finds 3 already stored, so changed is false and it does not notify.
5. Back in the outer call, the tab listener receives exactly one `onTabSelected(3)`.

The page listener's `onPageSelected(3)` arrives first, then the tab event. I'm fine with that order.

A subtler case: the adapter has fewer pages than the bar has tabs. With three pages, a tap on tab 5 makes `setCurrentItem(5)` land on page 2. `onPageSelected(2)` then re-enters and stores 2, paints tab 2 and notifies `onTabSelected(2)`. If the outer call then blindly announced 5, the listener would hear a selection that is no longer true.

So the outer notification also requires `mCurrentPosition` to still equal the position it stored. In this case it doesn't, so it stays quiet. The icons end with tab 2 selected, which matches what the present loop ends up painting: the re-entrant call repaints with 2 checked, and the outer loop only marks later tabs normal.

Reselection belongs in `onClick`, because only a tap can repeat a selection. Before delegating, I record whether the tapped id equals `mCurrentPosition`. I still call `setCheckStatus`, so a pager that drifted out of step is pulled back exactly as today. If the tab was already selected, I then call `onTabReselected`. The ids are set to 0..count-1 in `init`, so a tapped id can never be -1, and "reselected" cannot fire while nothing is selected.

In `setViewPager`, after installing the internal listener, I call `selectTab(viewPager.getCurrentItem(), false)`. It must not move the pager: the point is to reflect the pager's state, not to change it. The change is visible to callers. Right after `navBar.setViewPager(mPager)`, tab 0 (or the restored page) now shows its selected icon. Before, all tabs were normal.

If a tab listener was already registered, it also gets one `onTabSelected` for that initial page, since the selection genuinely went from none to that tab. If the pager sits on a page beyond the tabs, the bar simply stays unselected. Passing null keeps the current behaviour of only forgetting the pager, and the stored selection stays.

Some examples.

Pager on page 2 at bind time:
- Today: all seven tabs show normal icons after `setViewPager`.
- New: tab 2 shows its selected icon, and `getCurrentPosition()` returns 2.

Tapping tab 2 again:
- Today: icons and the pager are set to what they already are, and nothing else happens.
- New: the same repaint happens, and then `onTabReselected(2)` is called.

`setCheckStatus(9)` on a seven-tab bar:
- Today: all tabs normal, pager untouched.
- New: the same, plus `getCurrentPosition()` returns -1 and no tab event fires.

The listener is declared as a public nested interface, `OnTabSelectedListener`, with `onTabSelected` and `onTabReselected`. It is registered through `setOnTabSelectedListener`. Users must call these by name, so they are part of the feature's surface.

`setOnPageChangeListener` keeps its meaning unchanged. The scroll forwarding in `onPageScrolled`, the range check there, and `onPageScrollStateChanged` are left alone. `getCount`, the icon arrays, and the seven-tab limit they imply stay as they are, so the test's expectation of seven tabs still holds.

A test should pin down:
- `getCurrentPosition()` is -1 before any binding and equals the pager's item right after binding.
- A tap on a new tab produces exactly one `onTabSelected` with that position.
- A second tap on the same tab produces `onTabReselected` and no second `onTabSelected`.
- An out-of-range `setCheckStatus` clears the selection without firing anything.
- With an adapter shorter than the tab row, the reported selection matches the page the pager actually landed on.

@@ -45,6 +45,14 @@
      * tab的数量
      */
     private int count;
+    /**
+     * Position of the tab showing its selected icon, or -1 while no tab is selected.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * Told when a tab becomes selected or the selected tab is tapped again.
+     */
+    private OnTabSelectedListener mOnTabSelectedListener;
     /**
      * Icons are indexed by tab position, so the inflated layout must have no more than seven
      * children, in the same order as these arrays.
@@ -81,19 +89,44 @@
     }
 
     /**
-     * A position outside 0 to count-1 leaves every tab showing its normal icon and does not move
-     * the pager.
+     * Selects the tab at position and moves the pager there. A position outside 0 to count-1
+     * leaves every tab showing its normal icon, clears the selection and does not move the pager.
      */
     public void setCheckStatus(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 if no tab is selected.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Records the selection, refreshes the icons and, when movePager is true, moves the bound
+     * pager. The tab listener hears about the selection only when it lands on a different tab
+     * and the pager did not settle on another page meanwhile.
+     */
+    private void selectTab(int position, boolean movePager) {
+        int newPosition = position >= 0 && position < count ? position : -1;
+        boolean changed = newPosition != mCurrentPosition;
+        mCurrentPosition = newPosition;
+        updateTabIcons();
+        if (movePager && mViewPager != null && newPosition != -1) {
+            mViewPager.setCurrentItem(newPosition);
+        }
+        if (changed && newPosition != -1 && mCurrentPosition == newPosition
+                && mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(newPosition);
+        }
+    }
+
+    private void updateTabIcons() {
         int size = imageViews.size();
         for (int i = 0; i < size; i++) {
-            imageViews.get(i)
-                    .setImageResource(position == i ? checkRes[i] : normalRes[i]);
-            if (mViewPager != null) {
-                if (position == i) {
-                    mViewPager.setCurrentItem(position);
-                }
-            }
+            imageViews.get(i).setImageResource(
+                    i == mCurrentPosition ? checkRes[i] : normalRes[i]);
         }
     }
 
@@ -107,6 +140,8 @@
         if (viewPager != null) {
             viewPager
                     .setOnPageChangeListener(new InternalViewPagerListener());
+            // Show the page the pager is already on without moving it.
+            selectTab(viewPager.getCurrentItem(), false);
         }
     }
 
@@ -115,10 +150,22 @@
         mViewPagerPageChangeListener = onPageChangeListener;
     }
 
+    /**
+     * Sets the listener told when a different tab becomes selected, whether by a tap, a swipe of
+     * the pager or setCheckStatus, and when the selected tab is tapped again.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        mOnTabSelectedListener = onTabSelectedListener;
+    }
+
     @Override
     public void onClick(View v) {
         int position = v.getId();
+        boolean reselected = position == mCurrentPosition;
         setCheckStatus(position);
+        if (reselected && mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabReselected(position);
+        }
     }
 
     public int getCount() {
@@ -153,12 +200,27 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the tab icons matching a swipe; the setCurrentItem call inside setCheckStatus
-            // receives the same position the pager just reported.
-            setCheckStatus(position);
+            // Keeps the tab icons matching a swipe. The pager is already on this page, so it is
+            // not moved again.
+            selectTab(position, false);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
         }
     }
+
+    /**
+     * Receives tab selection events from the bar.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called when the tab at position becomes the selected tab.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called when the tab at position is tapped while it is already selected.
+         */
+        void onTabReselected(int position);
+    }
 }
